When one of the app's own exceptions reaches the failure handler inside another exception, for example as the cause of a RuntimeException, it is reported as a generic exception failure. The user then loses the specific text, such as the one for an unavailable network.

Please make the handler recognise the four known exception types when they are wrapped as a cause. The failure should then have the code, message, display text and exception of the known one, and the caller's message should be ignored, as for an unwrapped one. Exceptions without a known type nearby in their causes, and null, must behave as today.

createExceptionFailure decides everything with a single when on the runtime type of the exception it receives. Each of the four app-specific types goes to its own builder, and everything else goes to the else branch, which returns FailureConst.FAILURE_EXCEPTION with the caller's msg and no resource id. The when never looks at exception.cause, so a known exception is only recognised if it is the outermost one.

That is too narrow for how exceptions travel. Code that runs work on another thread or behind a library boundary often rethrows a failure inside a different exception, with the real one as its cause. I have not checked which call paths in this app do that, but the handler accepts any Throwable, so it should cope with the case. The information is present in the object and the handler ignores it.

Take a RuntimeException whose cause is a NetworkIsNotAvailableException with the message "offline", passed together with the msg "Load failed". Today no is branch matches the RuntimeException, so the result is FAILURE_EXCEPTION with "Load failed", no resource id and the RuntimeException. With the change, the first step finds nothing for the RuntimeException and the second step matches its cause. The result is FAILURE_NETWORK_IS_NOT_AVAILABLE with "offline", R.string.error_server_is_unavailable and the NetworkIsNotAvailableException. If the same NetworkIsNotAvailableException is passed directly, it matches on the first step and gives exactly what it gives now.

I want to keep the type list in one place. A separate predicate for known types followed by the existing when would name the four types twice, and a fifth type could easily be added to only one of them. Instead, the when moves into a private createKnownFailure, which handles one exception and returns null where it has no specific failure. createExceptionFailure then walks the causes with generateSequence, takes the first non-null result and otherwise builds the same generic Failure as before. The sequence is lazy, so no builder runs for a cause below the first match.

Order matters when two known exceptions are nested. If a DataNotLoadException is caused by a NetworkIsNotAvailableException, today's result is the data failure, because only the outer type is tested. Searching from the outside inwards keeps that result. Starting from the root cause would change what existing callers get, and it would also override the more specific choice made by the code that threw the outer exception.

A cause chain can contain a loop, since initCause allows two exceptions to point at each other. An unbounded walk over such a chain with no known type would never end, so I cap it at ten exceptions, counting the outermost. A visited set would also work, but it would have to compare by identity to be safe with exceptions that override equals, which is more machinery than this needs. The price is that a known exception below the tenth level still gives the generic failure, and ten is generous for real wrapping.

I also have to choose which exception a wrapped match carries. The builders take a specific type and pass that same object on, so the Failure will hold the known exception and not its wrapper. The code, message and exception then all describe the same problem, and any reader that checks the type of the exception sees the same type as in the direct case. The wrapper's own message and stack trace are no longer reachable from that Failure, which I accept. In the fallback the Failure still carries the exception that was passed in. The comment above the builders should say which one they receive.

The dependency injection module creates the handler with no arguments, and the constructor stays as it is. Tests should pin down each known type both directly and as a cause, the DataNotLoadException over NetworkIsNotAvailableException nesting, and an unknown exception with an unknown cause. They should also cover a null exception, which yields an empty sequence and so the fallback with msg, and two unknown exceptions that cause each other, which must return the generic failure.

@@ -1,7 +1,8 @@
 /*
  * Maps a thrown exception to a Failure. Four app-specific exception types each get their own code
- * from FailureConst and a string resource for display. Anything else, including a null exception,
- * becomes a generic exception failure that carries the caller's message.
+ * from FailureConst and a string resource for display. They are recognised both when thrown
+ * directly and when another exception wraps them as a cause. Anything else, including a null
+ * exception, becomes a generic exception failure that carries the caller's message.
  */
 package com.braralix.torberex.exception.failure
 
@@ -15,21 +16,36 @@
 
 class ExceptionFailureHandlerImp : ExceptionFailureHandler {
     override fun createExceptionFailure(msg: String?, exception: Throwable?): Failure {
-        // Matching is by runtime type, so a null exception falls to the else branch. The known
-        // types take their message from the exception itself and ignore msg. Only the fallback
-        // branch uses msg, and it passes no resource id.
+        // The search goes from the exception itself down through its causes, so the outermost
+        // known type wins. It is capped because a cause chain can loop. A null exception gives an
+        // empty sequence and ends in the fallback. Only the fallback uses msg, and it passes no
+        // resource id.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { createKnownFailure(it) }
+            .firstOrNull()
+            ?: Failure(FailureConst.FAILURE_EXCEPTION, msg, exception = exception)
+    }
+
+    /**
+     * Matches a single exception by runtime type, without looking at its cause. Returns null for
+     * a type that has no failure of its own. The known types take their message from the exception
+     * itself, so the caller's message plays no part here.
+     */
+    private fun createKnownFailure(exception: Throwable): Failure? {
         return when (exception) {
             is DataNotLoadException -> getNotLoadFailure(exception)
             is VpnNotSupportedException -> getVpnNotSupportedFailure(exception)
             is VpnNotSupportedDuringLockdownException -> getVpnNotSupportedLockdownFailure(exception)
             is NetworkIsNotAvailableException -> getNetworkIsNotAvailableFailure(exception)
-            else -> Failure(FailureConst.FAILURE_EXCEPTION, msg, exception = exception)
+            else -> null
         }
     }
 
     /**
      * Each builder below passes the failure code, the exception's message, a string resource for
-     * the user and the exception, in that positional order.
+     * the user and the exception, in that positional order. The exception is the one that matched,
+     * which may be a cause of the one that was thrown.
      */
     private fun getNotLoadFailure(exception: DataNotLoadException): Failure {
         return Failure(
@@ -66,4 +82,9 @@
             ex
         )
     }
+
+    private companion object {
+        // Number of exceptions examined in one cause chain, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
